The key point screen always shows the same fixed title, "核心考点已掌握", whichever topic has just been finished. The topic's name is already in the arguments, but it only goes to analytics, so the learner never sees which topic the screen is about. The title on both the cover and no-cover layouts should name the topic, coloured the same way as the mastered hint. Very long names should be shortened so the title stays readable. A caller that wants the old plain title should be able to turn this off through the arguments bundle. Analytics must stay exactly as it is.

Today bindContent builds its title from two local strings, sectionHint1 "核心考点已掌握" and sectionHint2 "已掌握". It passes them to AppUtils.spanWithColorResource with R.color.yc_blue5, and it does this twice, once for noCoverTitle and once for coverTitle. The topic JsonPath read in onCreate feeds the cover image and analytics, but never the visible text. Its name is read only inside buildTrackParams. So every key point screen looks the same, and nothing on it connects it to the topic that was just finished.

The title should become "「name」核心考点已掌握" when the topic has a usable name, with both the name and "已掌握" coloured yc_blue5. The spanning call already takes an array of substrings to colour, so passing the display name next to the mastered hint fits how it is used now. I don't need a new colouring helper. When there is no name, the title is exactly what it is today.

The duplicated spanning call is the first thing to fix, because the new title logic would otherwise be written twice. I plan a buildTitle method that returns a CharSequence. setText also has an int overload, so its accepting whatever spanWithColorResource returns does not by itself show that the return type is a CharSequence or that the assignment compiles. bindContent calls buildTitle once, before the cover branch, and hands the same value to both title views. The comment that says both layouts get the same title stays true, but it has to stop describing sectionHint1 and sectionHint2, since those locals go away. The two strings move to class constants, SECTION_HINT and MASTERED_HINT, next to a comment that explains the colouring.

Names can be long, and the title sits above a cover image or on its own. I cap the shown name at MAX_TITLE_NAME_LENGTH, set to 12 chars. A longer name is cut and given a trailing "…". The shortening lives in a small static shortenForTitle. It trims first, so a name that is only whitespace becomes empty and falls back to the plain title instead of showing "「」". Cutting blindly at index 12 could split a surrogate pair if a name holds an emoji or a rare character outside the BMP. So when the char at position 11 is a high surrogate, I cut one char earlier. Common Chinese characters are single chars, so this rarely happens, but it is cheap to guard against.

For a missing name, I don't know for sure whether JsonPath.asString gives null or an empty string. The existing coverImage check runs it through TextUtils.isEmpty, and shortenForTitle does the same, so both cases return "". That keeps the no-name path identical to the present title: SECTION_HINT with only MASTERED_HINT coloured.

The option part is a boolean argument, showTopicName, read in onCreate with getArguments().getBoolean("showTopicName", true). Callers name it in the bundle, so the task may mention the key. It defaults to true because the point is for the learner to see the topic without every caller having to opt in. DonePageActivity and TopicDoneActivity both call KeyPointFragment.newInstance(args) with their own bundles. They never set this key, so they get the named title, which is the change the task asks for. Any caller that sets the key to false gets today's title exactly. Reading it in onCreate, next to the topic, follows the file's rule that onCreate fills the fields before onCreateView uses them. A bundle without the key is fine, because getBoolean falls back to the default. The comment about a missing arguments bundle throwing still refers to the topic line, so I leave it and add my own short comment for the new line.

I considered adding the name as a separate line or view. The binding only exposes noCoverTitle and coverTitle for text, and layout changes are outside this file. I also considered colouring only the name and leaving "已掌握" plain. That would change the look of screens that show no name, and the current design clearly means the mastered hint to stand out. So the mastered hint stays coloured in every case.

Analytics must not move. buildTrackParams currently sends topic.get("name").asString() as topicName. I add a getTopicName helper that returns exactly that expression, and use it in buildTrackParams and buildTitle. The trimming and cutting happen only in shortenForTitle, on the display copy. The raw name still goes to enterKernelEnd and clickKEButton unchanged, and trackEnter still adds u_sectionJuniorMath on top of the same two keys.

Here are two examples. Take a topic named "一元一次方程" whose coverImage is missing. Today the no-cover layout shows "核心考点已掌握" with "已掌握" coloured. With the change it shows "「一元一次方程」核心考点已掌握", with "一元一次方程" and "已掌握" both coloured. Now take a topic with a cover image named "有理数的加法与减法混合运算练习", which is 15 chars. Today coverTitle shows the same fixed title. With the change it shows "「有理数的加法与减法混合运…」核心考点已掌握". Here the first 12 chars are kept and the colour covers the cut name together with its ellipsis, since that exact string appears in the title. In both cases the analytics topicName is still the full raw name.

One edge case still has to be checked. AppUtils.spanWithColorResource probably colours the first place each given substring appears. If a topic name itself contains "已掌握", that first place would fall inside the name, and the trailing hint might be left uncoloured. The text would still be right, and only the colour of the tail would differ, so I accept it rather than work around a helper whose behaviour I can't confirm here. A name equal to the whole hint, or one that contains "「", would still read correctly.

The header comment of the class describes what the screen shows, so it gains a sentence saying that the title names the topic unless showTopicName is false. The fields gain the three constants and the boolean. Nothing else in the file depends on the removed locals.

A test should pin down several things. A bundle without showTopicName gives the bracketed, coloured name. showTopicName set to false gives exactly "核心考点已掌握". A blank or missing name falls back to the plain title. A 12-char name is shown whole, while a 13-char name is cut to 12 plus "…". A cut that would end on a high surrogate keeps 11 chars instead. The analytics maps for enter and click still carry the untrimmed, uncut topicName.

@@ -3,6 +3,8 @@
  * cover image. It sends analytics when the screen opens and when a rest button is tapped. The
  * topic is read once in onCreate into a JsonPath, and bindContent and the tracking helpers all
  * read from it, so onCreate must run before onCreateView. Every button closes the host activity.
+ * The title names the topic, shortened when long, unless the optional showTopicName argument is
+ * false, in which case the plain title is shown.
  */
 package com.prinerel.android.phone.presentation.fragment.levelresult;
 
@@ -28,8 +30,15 @@
 
 public class KeyPointFragment extends RxFragment {
 
+    /** Title shared by both layouts; MASTERED_HINT, which occurs inside it, is coloured yc_blue5. */
+    private static final String SECTION_HINT = "核心考点已掌握";
+    private static final String MASTERED_HINT = "已掌握";
+    /** Topic names longer than this many chars are cut and end with an ellipsis in the title. */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
     private FragmentKeyPointBinding binding;
     private JsonPath topic;
+    private boolean showTopicName;
 
     public static KeyPointFragment newInstance(Bundle bundle) {
         KeyPointFragment fragment = new KeyPointFragment();
@@ -43,6 +52,8 @@
         // The arguments must hold a serializable value under topic; without an arguments bundle
         // this line throws.
         topic = JsonPath.of(getArguments().getSerializable("topic"));
+        // showTopicName is optional and defaults to true; pass false to keep the plain title.
+        showTopicName = getArguments().getBoolean("showTopicName", true);
     }
 
     @Override
@@ -60,21 +71,18 @@
     }
 
     private void bindContent() {
-        String sectionHint1 = "核心考点已掌握";
-        String sectionHint2 = "已掌握";
         String coverImage = topic.get("coverImage").asString();
+        CharSequence title = buildTitle();
         // An empty or missing coverImage selects the no-cover layout. Both layouts get the same
-        // title, with sectionHint2, which occurs inside sectionHint1, coloured yc_blue5.
+        // title from buildTitle.
         if (TextUtils.isEmpty(coverImage)) {
             binding.noCoverLayout.setVisibility(View.VISIBLE);
             binding.coverLayout.setVisibility(View.GONE);
-            binding.noCoverTitle.setText(AppUtils.spanWithColorResource(sectionHint1, R.color.yc_blue5,
-                    new String[]{sectionHint2}));
+            binding.noCoverTitle.setText(title);
         } else {
             binding.noCoverLayout.setVisibility(View.GONE);
             binding.coverLayout.setVisibility(View.VISIBLE);
-            binding.coverTitle.setText(AppUtils.spanWithColorResource(sectionHint1, R.color.yc_blue5,
-                    new String[]{sectionHint2}));
+            binding.coverTitle.setText(title);
             // Glide is bound to this fragment, so the load follows its lifecycle; SOURCE caches
             // the original download on disk.
             Glide.with(KeyPointFragment.this)
@@ -96,6 +104,46 @@
         binding.secondRestButton.setText(sleep);
         binding.firstRestButton.setOnClickListener(gotoSleep);
         binding.secondRestButton.setOnClickListener(gotoSleep);
+    }
+
+    /**
+     * Builds the title shared by both layouts. When showTopicName is on and the topic has a
+     * non-blank name, the name is put in 「」 before SECTION_HINT and coloured like MASTERED_HINT;
+     * otherwise the title is SECTION_HINT alone with MASTERED_HINT coloured.
+     */
+    private CharSequence buildTitle() {
+        String displayName = showTopicName ? shortenForTitle(getTopicName()) : "";
+        if (TextUtils.isEmpty(displayName)) {
+            return AppUtils.spanWithColorResource(SECTION_HINT, R.color.yc_blue5,
+                    new String[]{MASTERED_HINT});
+        }
+        String title = "「" + displayName + "」" + SECTION_HINT;
+        return AppUtils.spanWithColorResource(title, R.color.yc_blue5,
+                new String[]{displayName, MASTERED_HINT});
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_TITLE_NAME_LENGTH chars plus an ellipsis, never splitting
+     * a surrogate pair. Returns an empty string for a missing or blank name.
+     */
+    private static String shortenForTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() <= MAX_TITLE_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TITLE_NAME_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
+    /** The raw topic name, as sent to analytics. */
+    private String getTopicName() {
+        return topic.get("name").asString();
     }
 
     private boolean isFromTopic() {
@@ -130,7 +178,7 @@
     private HashMap buildTrackParams() {
         HashMap params = new HashMap();
         params.put("topicId", getTopicId());
-        params.put("topicName", topic.get("name").asString());
+        params.put("topicName", getTopicName());
 
         return params;
     }
